Pressing OK while the dial shows zero minutes and nothing is paused still starts a countdown. It sends the plug an empty countdown and locks the screen in its running state. The start should be refused with a short hint, and nothing should change.

In the OK handler's start branch, the code sets isStart to 1 straight away. When time is 0 it copies countdown_cnt into time and stamps startTime with the current time. It then sets the label to 停止, disables the dial and the status text, sends the packet, calls startTimer and stores the struct in plugInfo. Nothing in that path checks that countdown_cnt is above zero. With the dial at 0, the plug gets isStart 1 with time 0, and the stored record says a countdown is running. The comment there says startTimer rebuilds the seconds from startTime plus time minutes, so here it rebuilds 0 seconds. Nothing in this branch unlocks the controls again. The tick handler probably redraws only while the count is positive, so the screen likely stays stuck showing 停止 with a locked dial until the user presses cancel.

I want the start refused before any state changes. The check goes at the top of the else branch, ahead of isStart = 1. It applies only when time is 0 and countdown_cnt is 0. A `break` there leaves the switch, so no packet is sent and the label, locks, plugInfo and the account update stay as they are. The user needs to know why nothing happened, so a short Toast asks them to turn the dial first. That needs the android.widget.Toast import. I use PlugCountDownActivity.this as the context because the code runs inside the anonymous listener. The alternative is to disable the OK button whenever the dial reads zero. That would mean tracking the button state in onProgressChanged, updateView and the cancel path, which is more spread out than one guard where the start happens.

A paused countdown has a nonzero time and must still resume, even though countdown_cnt may hold anything. That is why the guard also tests time == 0. The "停止" pause branch and cancel are untouched. I also update the comment about taking the dial's minutes, because the guard now keeps that value at one or more.

Example: with the dial at 0 and time 0, OK currently sends isStart 1 and time 0, and the screen shows 停止 with a locked dial. After the change, it shows the hint and the screen stays at 启动 with the dial usable. With the dial at 5, both versions start a 300-second countdown. A test should check both cases, plus resuming a paused countdown with time 3 while countdown_cnt is 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PellaLix.PlugCountDownStruct;
 import com.PellaLix.SocketPacket;
@@ -85,8 +86,16 @@
                         tv_status.setClickable(false);
                         plugInfo.setCountdown(plugCountDownStruct.getStorageData());
                     }else{
+                        // With nothing paused and the dial at zero there is nothing to count down,
+                        // so the start is refused with a hint instead of sending an empty countdown.
+                        if(plugCountDownStruct.time == 0 && countdown_cnt == 0){
+                            Toast.makeText(PlugCountDownActivity.this,"请先转动转盘设置倒计时时间",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         plugCountDownStruct.isStart = 1;
-                        // When time is 0 nothing is paused, so the start takes the dial's minutes.
+                        // When time is 0 nothing is paused, so the start takes the dial's minutes,
+                        // which the check above keeps at one or more.
                         // Otherwise a paused count resumes from its remaining seconds, rounded up
                         // to minutes in the same way as pausing.
                         if(plugCountDownStruct.time == 0){
